Every record has to be opened with its exact body length, so callers add up the sizes of all fields and nested records beforehand. A declared length that is too large is silently padded with 0xFF, and one that is too small fails on close. It should be possible to open a record with only its id and have the right length written when it is closed, nested in any mix with declared records. A body over 32767 bytes must be refused on close, and such a record can be abandoned without leaving any bytes. Flushing must not emit half a record. Declared records keep working as they do.

The header of a record carries its body length, and the header goes out before the body. That ordering is why the caller has to supply the length up front: openRecord pushes the offset and the declared size including the header, then writes the id straight away. By the time closeRecord knows the real size, the declared one has already left through the stream. All closeRecord can do is compare the two, padding when the body is short and failing when it is long.

In practice the arithmetic lands on callers. I know of one that opens a record with 2 + 24 + 7: a short, a nested record with its header, and a string with its prefix. Every one of those numbers has to follow the body whenever it changes. The string is the worst part, because its size depends on the text. An overestimate is not even reported, since the padding hides it and leaves trailing 0xFF bytes in the record.

What is needed is a second way to open a record, by id alone, with the length taken from what was actually written. The output is a plain OutputStream, so I cannot go back and patch the length in place. The body therefore has to be held in memory until the record closes, and only then can the header and body go out in the right order.

The smallest way to do that is to let the field out point at a buffer while such a record is open. Every write method already goes through out, so none of them needs to know which kind of record it is in, and a subclass that writes to out directly follows along as well. The alternative, a separate builder object that callers fill and then hand over, would need its own copy of all the write methods or a second instance of this class with its own stacks and record names. I prefer one writer with one nesting order.

Records of this kind can contain each other, so each buffer has to remember the stream and the buffer it replaced. A small nested class holding those two references and a ByteArrayOutputStream forms a chain that mirrors the nesting. The three parallel stacks stay in step too: the position, the size and the id are pushed for both kinds, so actualRecordName keeps naming the innermost record.

On the size stack I need a marker for a length that is not known yet. Zero or minus one looks natural, but declared sizes are a short plus 4, so a declared length of -5 already gives -1. Integer.MIN_VALUE is out of reach for any such sum, which makes the marker unambiguous without a fourth stack.

Offsets deserve a careful look, because they come from out.size() and out now changes. A declared record opened inside a buffered one takes its offset from the buffer and is measured against the same buffer on close, so the difference is still right. Conversely, when a buffered record closes inside a declared one, its header and body are written through the enclosing DataOutputStream, whose count grows by exactly those bytes. The enclosing declared record then measures its full content. This holds only because records close in nesting order, which the class already demands.

Take an example. A record with id 7 and seven body bytes, opened today with a declared length of 5, has a stored size of 9 and a real size of 11, so the close fails. Declared as 10, the stored size is 14 and the record is filled up with three bytes of 0xFF. Opened by id alone, the seven bytes wait in the buffer, and closing writes 07 00 07 00 followed by those seven, eleven bytes in all. That is the same output a correctly declared length of 7 gives.

The length limit needs a decision. The declared form works with a signed short, and a length that wraps to a negative value gives a stored size below the four header bytes, so such a record can never be closed. How the reader treats the top bit still has to be checked, so I stay at 32767, the largest value that is positive in either reading. A body of 32768 bytes is refused with an IOException that states both numbers instead of writing a wrapped length.

That check happens before anything is popped or written. The record therefore stays open, the catch block in closeRecord can still append its name, and the caller has a consistent writer on which to drop the record. For the same reason the header and body go directly to the enclosing stream while the id is still on the stack, and the state is unwound only after the last byte is accepted. If the target fails halfway, the message names the right record.

Dropping a record comes almost for free. Since nothing has reached the enclosing stream, abandoning the innermost record only means unwinding the stacks and restoring out. This suits a record that turns out to have no content, which a caller often learns only after going through its data. For a declared record the header has already been written, so the request is refused with an IOException rather than half honoured, and the same answer covers the case where nothing is open at all.

Flush needs attention too. Calling it on out while a record is being buffered would reach only the buffer and silently leave the target unflushed. Sending the buffered bytes along is impossible, because their header is not known yet. So flush walks the chain to the outermost stream and flushes that, leaving pending bodies in memory. With no such record open, the walk ends at once and out itself is flushed, exactly as now.

The cost is memory and copying. Each body is held until its close and copied once into every enclosing buffer, but the limit of 32767 bytes keeps that harmless for any body that can be written at all. Callers who know their lengths can go on declaring them and pay nothing: the closing branch only tests the marker before falling through to the existing comparison, and an empty stack also falls through to the pops that run today.

Tests should pin the bytes first: the same nested structure written once with declared lengths and once by id alone must give identical arrays, including mixed nesting in both directions. Beyond that I would check an empty body, which gives just four header bytes, the boundary at 32767 and 32768, a refused close followed by dropping the record, a drop on a declared record, and that a flush in the middle of a buffered record puts none of its bytes into the target. The error text should contain the registered name of the oversized record.

@@ -2,15 +2,20 @@
  * Writes the nested records that TENRecordInputStream reads, in the same little-endian layout.
  * openRecord writes a 16-bit id and a 16-bit declared body length, then pushes the record's start
  * offset, total size (body plus 4 header bytes) and id onto three parallel stacks. Offsets come
- * from DataOutputStream.size(), the count of bytes written through this stream. closeRecord
- * compares the bytes written since that start with the declared size: it pads a short record with
- * 0xFF bytes and fails on a record that is too long. Calls to openRecord and closeRecord must pair
- * up in nesting order.
+ * from DataOutputStream.size(), the count of bytes written through the stream that is current at
+ * that moment. closeRecord compares the bytes written since that start with the declared size: it
+ * pads a short record with 0xFF bytes and fails on a record that is too long.
+ * openRecord with an id alone opens a record of measured length. Its body is collected in memory,
+ * and closeRecord writes the header with the real length followed by the body. Nothing of such a
+ * record reaches the enclosing stream before that, so discardRecord can still drop it. Both kinds
+ * nest in each other and have the same layout in the output.
+ * Calls to openRecord must pair up with closeRecord or discardRecord in nesting order.
  */
 package com.fensanix.generic.io;
 
 import com.fensanix.generic.struct.TENVectorInt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,13 +26,23 @@
     public int                  version;
     public int                  build;
 	
+	/**
+	 * Stream that every write method uses. It is the target stream, or the buffer of the innermost
+	 * open record of measured length.
+	 */
 	protected DataOutputStream   out;
 	/**
-	 * Stream offset of each open record, taken before its header is written.
+	 * Buffer behind out, null while no record of measured length is open.
+	 */
+	protected MeasuredBody       actualBody;
+	/**
+	 * Offset of each open record in the stream that receives it, taken before its header is
+	 * written.
 	 */
 	protected TENVectorInt 		recordPositions = new TENVectorInt();
 	/**
-	 * Declared size of each open record including its 4 header bytes.
+	 * Declared size of each open record including its 4 header bytes, or MEASURED_SIZE for a record
+	 * whose size is only known when it is closed.
 	 */
 	protected TENVectorInt 		recordLengths = new TENVectorInt();
 	protected TENVectorInt 		recordIds = new TENVectorInt();
@@ -35,6 +50,35 @@
 	protected Object[][]          recordSet;
 	
 	protected final static short HEADER_SIZE = 4;
+	/**
+	 * Marks a record of measured length on the recordLengths stack. A declared size is a short plus
+	 * HEADER_SIZE, so it never takes this value.
+	 */
+	protected final static int   MEASURED_SIZE = Integer.MIN_VALUE;
+	/**
+	 * Largest body of a record of measured length. Declared lengths are signed shorts too, and a
+	 * record whose declared length is negative can never be closed.
+	 */
+	protected final static int   MAX_MEASURED_LENGTH = Short.MAX_VALUE;
+    //-------------------------------------------------------------------------
+	/**
+	 * Collects the body of one open record of measured length and remembers what was current before
+	 * the record was opened.
+	 */
+	protected static class MeasuredBody
+	{
+		protected final DataOutputStream      enclosingOut;
+		protected final MeasuredBody          enclosingBody;
+		protected final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		protected MeasuredBody(
+			final DataOutputStream yEnclosingOut,
+			final MeasuredBody yEnclosingBody)
+		{
+			enclosingOut = yEnclosingOut;
+			enclosingBody = yEnclosingBody;
+		}
+	}
     //-------------------------------------------------------------------------
 	public TENRecordOutputStream(
 		final OutputStream yOut)
@@ -53,6 +97,27 @@
 		return idToName(recordIds.getAt(recordIds.getSize()-1));
 	}
     //-------------------------------------------------------------------------
+	/**
+	 * Opens a record whose body length is not known yet. The body is kept in memory until
+	 * closeRecord writes the header with the measured length and the body after it. The body may
+	 * hold up to 32767 bytes, including the headers of nested records.
+	 */
+	public void openRecord(
+		final int yID)
+	{
+		recordPositions.push(out.size());
+		recordLengths.push(MEASURED_SIZE);
+		// Only the low 16 bits of the id are kept, as for a declared record.
+		recordIds.push((short)yID);
+		// From here on all writes go to the buffer, until the record is closed or discarded.
+		actualBody = new MeasuredBody(out, actualBody);
+		out = new DataOutputStream(actualBody.bytes);
+	}
+    //-------------------------------------------------------------------------
+	/**
+	 * Opens a record with a declared body length and writes its header at once. Use
+	 * openRecord(int) when the length is not known beforehand.
+	 */
 	public void openRecord(
 		final int yID,
 		final int yLength) throws IOException
@@ -76,6 +141,8 @@
 	{
 		// The offset is pushed before the header is written, so the size measured at close counts
 		// the header too.
+		// Inside a record of measured length this is an offset in that record's buffer. closeRecord
+		// measures against the same buffer, so the difference is still the real size.
 		recordPositions.push(out.size());
 		recordLengths.push(yLength+HEADER_SIZE);
 		recordIds.push(yID);
@@ -85,10 +152,20 @@
 		writeShort(yLength);
 	}
     //-------------------------------------------------------------------------
+	/**
+	 * Closes the innermost open record. A declared record is checked against its declared length, a
+	 * record of measured length is written to the enclosing stream. If the body of the latter is too
+	 * long, nothing is written and the record stays open, so that it can be discarded.
+	 */
 	public void closeRecord() throws IOException
 	{
 		try
 		{
+			if(isActualRecordMeasured())
+			{
+				closeMeasuredRecord();
+				return;
+			}
 			final int xActualPos = recordPositions.pop();
 			final int xRealPos = out.size();
 			final int xRealSizeStored = recordLengths.pop();
@@ -120,11 +197,32 @@
 		}
 	}
     //-------------------------------------------------------------------------
+	/**
+	 * Drops the innermost open record together with everything written into it, as if it had never
+	 * been opened. This works only for a record of measured length, because the header of a declared
+	 * record is already written.
+	 */
+	public void discardRecord() throws IOException
+	{
+		if(!isActualRecordMeasured())
+			throw new IOException("illegal discard of record !!!\n"+
+								   "actual record was not opened with a measured length");
+		leaveMeasuredRecord();
+	}
+    //-------------------------------------------------------------------------
+	/**
+	 * Flushes the target stream. The bodies of open records of measured length stay in memory,
+	 * because their headers have to be written first.
+	 */
 	public void flush() throws IOException
 	{
 		try
 		{
-			out.flush();
+			// The outermost buffer encloses the target stream; without a buffer it is out itself.
+			DataOutputStream xTarget = out;
+			for(MeasuredBody xBody = actualBody; xBody != null; xBody = xBody.enclosingBody)
+				xTarget = xBody.enclosingOut;
+			xTarget.flush();
 		}
 		catch(IOException e)
 		{
@@ -244,6 +342,48 @@
 		// little-endian length.
 		this.writeShort((short)ba.length);
 		this.writeBytes(ba);
+	}
+    //-------------------------------------------------------------------------
+	protected boolean isActualRecordMeasured()
+	{
+		final int xCount = recordLengths.getSize();
+		return xCount > 0 && recordLengths.getAt(xCount-1) == MEASURED_SIZE;
+	}
+    //-------------------------------------------------------------------------
+	/**
+	 * Writes header and body of the innermost record to the enclosing stream. The record is left
+	 * only after the last byte is written, so a failure before that still finds its name.
+	 */
+	protected void closeMeasuredRecord() throws IOException
+	{
+		final int xLength = actualBody.bytes.size();
+		if(xLength > MAX_MEASURED_LENGTH)
+			throw new IOException("illegal record length measured !!!\n"+
+								   "actual length is : "+xLength+"\n"+
+								   "largest length is : "+MAX_MEASURED_LENGTH);
+		final short xStoredID = (short)recordIds.getAt(recordIds.getSize()-1);
+		final short xStoredLength = (short)xLength;
+		final DataOutputStream xTarget = actualBody.enclosingOut;
+		// Same header as for a declared record: the id, then the body length, low byte first.
+		xTarget.write(TENIOUtil.LOBYTE(xStoredID));
+		xTarget.write(TENIOUtil.HIBYTE(xStoredID));
+		xTarget.write(TENIOUtil.LOBYTE(xStoredLength));
+		xTarget.write(TENIOUtil.HIBYTE(xStoredLength));
+		// Going through the enclosing DataOutputStream keeps its size() right for outer records.
+		actualBody.bytes.writeTo(xTarget);
+		leaveMeasuredRecord();
+	}
+    //-------------------------------------------------------------------------
+	/**
+	 * Takes the innermost record off the stacks and makes the enclosing stream current again.
+	 */
+	protected void leaveMeasuredRecord()
+	{
+		recordPositions.pop();
+		recordLengths.pop();
+		recordIds.pop();
+		out = actualBody.enclosingOut;
+		actualBody = actualBody.enclosingBody;
 	}
     //-------------------------------------------------------------------------
 	protected String idToName(
